The music list item preview always draws the same row. Reorderable items are shown with the song key "1", and every other item with index 0. Nothing can be set from outside. That makes it impossible to preview how an item looks for a different song, or at a different position in the list.

The preview should accept a chosen song key and a chosen row index. When neither is set, it should render exactly as it does today. A missing key or a negative index should still give a sensible preview rather than a broken one.

Today the preview body has two branches. If `$listItem` is a `ReorderableListItem`, it remembers a move callback, builds a `ReorderableLazyListState` from it, and then calls `SongId.constructor_impl("1")` and `invoke_R9prNt4(reorderableLazyListState, "1", composer, 48)`. Any other item goes through `$listItem.invoke(0, composer)`. The only input the class holds is `$listItem`; the key and the index are literals. The comment beside the reorderable call admits this: the same key "1" is passed every time, so only one reorderable row is ever shown.

I want two more inputs next to `$listItem`: `$previewKey` for the reorderable branch and `$previewIndex` for the other branch. Both are package-level fields set the same way `$listItem` is. They start from two named constants, "1" and 0, so a preview that sets nothing behaves as before.

I considered a constructor that takes all three values. Code that builds the object today probably sets `$listItem` and relies on the implicit no-arg constructor, and I don't want to break that. I also considered adding a second preview class per variation, but that would copy the whole group and remember logic for a one-value difference.

Two edge cases follow from making the inputs settable. A `$previewKey` that has been set to null must not reach `SongId.constructor_impl` or the item, so null falls back to the default key. A negative `$previewIndex` has no matching row, so I clamp it with `Math.max($previewIndex, 0)`. I deliberately give no special meaning to any particular string beyond null; whatever key is set is wrapped through `SongId.constructor_impl` exactly as "1" is today. That call probably validates the value or only exists for its side effect, so the behaviour stays consistent with the literal case.

The changed mask needs care. The reorderable call passes 48 as its last argument. Judging by the surrounding use of bits in `changedArg`, those bits probably tell the item that the key argument is a fixed, static value it need not compare. That is true for the literal "1", but not for a key that comes from a field someone may change between compositions. So I pass 48 only when the key equals the default, and 0 otherwise, letting the item compare the key itself. This keeps the default path bit-for-bit the same and avoids a stale skip for custom keys.

Let me walk some inputs through it. With nothing set, the key is "1" and `SongId.constructor_impl("1")` runs. The item receives "1" with mask 48, and a plain item receives index 0, which is identical to the current lines. With `$previewKey` set to "7", the reorderable branch calls `SongId.constructor_impl("7")` and then `invoke_R9prNt4(reorderableLazyListState, "7", composer, 0)`. With `$previewIndex` at 3, a plain item is invoked with 3. At -2 it is invoked with 0, and a null key behaves like the default "1".

The group structure stays untouched. All three `startReplaceGroup` calls keep their ids and each branch still ends with `composer.end(false)`. The new local values are computed inside the branch before the item call, so they add no composer groups.

Several comments become false and need updating. The header comment names the key "1" and the index 0, the comment about every preview getting "1" no longer holds, and "here 0" in the other branch is now only the default. I also document the two new fields and the mask choice.

A test should pin down a few things. The default preview must still pass "1" with mask 48 and index 0. A custom key must reach the item unchanged, with mask 0. A null key must fall back to "1". A negative index must arrive as 0, while a positive one passes through.

@@ -1,9 +1,9 @@
 /*
  * Composable preview body that renders one MusicListItem held in $listItem. When the item is a
  * ReorderableListItem it first remembers a move callback, then builds a reorder state from it and
- * draws the item with the key "1". Any other item is drawn through its invoke with index 0. Each
- * branch opens its own replace group and closes it before returning, keeping the composer's group
- * stack balanced.
+ * draws the item with the key held in $previewKey ("1" unless set). Any other item is drawn through
+ * its invoke with the index held in $previewIndex (0 unless set). Each branch opens its own replace
+ * group and closes it before returning, keeping the composer's group stack balanced.
  */
 package org.valnoria.gospelforkids.ux.music;
 
@@ -20,9 +20,29 @@
 
 final class MusicListItemKt$Preview$1 implements Function2 {
     /**
+     * Key used when no preview key has been set, matching the single row shown by default.
+     */
+    private static final String DEFAULT_PREVIEW_KEY = "1";
+
+    /**
+     * Index used when no preview index has been set.
+     */
+    private static final int DEFAULT_PREVIEW_INDEX = 0;
+
+    /**
      * The item to preview; it must be set before invoke runs or the type checks below see null.
      */
     MusicListItem $listItem;
+
+    /**
+     * Song key passed to reorderable items; null falls back to the default key.
+     */
+    String $previewKey = DEFAULT_PREVIEW_KEY;
+
+    /**
+     * Row index passed to non-reorderable items; negative values are treated as 0.
+     */
+    int $previewIndex = DEFAULT_PREVIEW_INDEX;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,14 +71,20 @@
             // callback is read.
             ReorderableLazyListState reorderableLazyListState = UuidKt.rememberReorderableLazyListState_WH_ejsw(onMove, null, null,
                     composer, 62);
-            SongId.constructor_impl("1");
-            // The same key "1" is passed for every preview, so only one reorderable row is shown.
-            musicListItem.invoke_R9prNt4(reorderableLazyListState, "1", composer, 48);
+            String key = $previewKey != null ? $previewKey : DEFAULT_PREVIEW_KEY;
+            SongId.constructor_impl(key);
+            // The default key is a fixed value, so its bits in the changed mask (48) mark it as
+            // static; any other key is set from outside and may differ between compositions, so
+            // it is passed as uncertain and the item compares it itself.
+            int keyChanged = DEFAULT_PREVIEW_KEY.equals(key) ? 48 : 0;
+            musicListItem.invoke_R9prNt4(reorderableLazyListState, key, composer, keyChanged);
             composer.end(false);
         } else {
             composer.startReplaceGroup(208561888);
-            // Non-reorderable items take only an index, here 0, plus the composer.
-            $listItem.invoke(0, composer);
+            // Non-reorderable items take only an index plus the composer; a negative preview
+            // index has no matching row, so it is raised to 0.
+            int index = Math.max($previewIndex, 0);
+            $listItem.invoke(index, composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
